While a new product line's grid is being entered, a rotation or other configuration change silently throws the work away. The activity is recreated, the old instance deletes the item's grid rows on its way out, and the new one comes back with an empty grid and no colours or sizes marked. The hardware back key also discards a filled grid without the confirmation the cancel button asks for. The grid entered, the item it belongs to and the user's colour and size choices should survive a recreation. Backing out should ask before losing rows.

Today onDestroy decides whether to keep the grid with two flags only. When confirmarGrade is false and consulta is false, it builds an ItemGradePedidoDAO on the shared dbSQLite and calls deleteByPedido(idPedido, nItem). Then it closes the database. That is right when the user really abandons a new item. But onDestroy also runs when Android tears the activity down only to rebuild it, as on a rotation, a keyboard or locale change, or a window resize. In that case the user has not abandoned anything. Still, every row built by onMontaGradeClick, and any quantity typed into the grid, which the adapter probably writes straight to the database, is deleted. The new instance comes up empty.

The new instance has a second problem. onCreate takes nItem for a new entry from pedidoDAO.getMaxId(idPedido) every time. It then marks each colour and size "S" or "N" only from getByCor and getByTamanho for that nItem. So even if the rows survived, the item number is recomputed rather than carried over. Colours and sizes the user ticked but has not yet turned into rows are lost, because onCreate marks them only from stored grid rows, and apart from the all-sizes checkbox's tamanhoDAO.update the only record of them is the selecionada or selecionado field on the in-memory Cor and Tamanho objects. The list adapters probably flip those fields when a box is ticked.

Take a concrete case. A new item has idPedido 12 and codProd 300, and getMaxId returns 3. The user ticks 2 colours and 3 sizes, presses the build button and gets 6 rows for item 3, then types a few quantities and turns the phone. Under the present lines, onDestroy sees confirmarGrade false and consulta false, so deleteByPedido(12, 3) removes all 6 rows. The rebuilt screen finds no rows and marks every colour and size "N". The grid is empty. With the new lines, the same rotation keeps all 6 rows. It also reuses item 3 and shows the same 2 colours and 3 sizes ticked. The reloaded grid shows the 6 rows with whatever quantities were already stored.

The cleanest signal that a destruction is only a recreation is Activity.isChangingConfigurations(). It returns true exactly while the instance is being destroyed to be rebuilt. So the delete condition in onDestroy becomes "not confirmed, not changing configurations", and inside that the existing consulta check stays. The rows are kept only for the case where a new instance is about to pick them up. A real finish with nothing saved still deletes them, as the cancel flow expects. The close of dbSQLite stays where it is, after the delete. The new instance opens its own connection in onCreate anyway.

I consider forbidding the recreation instead by declaring configChanges in the manifest. That hides the problem for rotation only, lives outside this class and does nothing for process death. Another option is to write the colour and size ticks to the database, as the all-sizes checkbox already does through tamanhoDAO.update. I reject that as well: it would change what the size table holds for every other screen. Saved instance state is the mechanism meant for this.

So onSaveInstanceState stores three things. It stores nItem, the ids of the colours currently marked "S" and the ids of the sizes marked "S", as int arrays under private keys. Two small helpers walk cores and tamanhos to collect those ids, and a third does a linear membership test. The lists hold the products' colours and sizes, so they are short. A set type would add nothing but an import.

In onCreate, for a new entry, nItem comes from the saved state when a bundle with that key is present, and from getMaxId otherwise. Consulta mode keeps reading the "nitem" extra, because there the item number is fixed by the caller and never recomputed. Reusing the saved number matters because getMaxId probably depends on stored items and not on grid rows. It likely returns the same value after a rotation, but nothing guarantees that. If it ever moved, the rows would be orphaned under the old number.

The colour and size loops give a saved selection priority over the database lookups. When a saved array exists, each colour or size is "S" exactly when its id is in the array. Otherwise the old getByCor and getByTamanho logic runs unchanged. Priority to the saved state is deliberate. If the user unticked a colour that already has rows, the screen after the rotation should still show it unticked, as it was. Stored rows are untouched either way, since deselection has never deleted rows here. The all-sizes checkbox keeps its own checked state through the normal view state of a CheckBox with an id, so it needs nothing.

This also covers process death. onSaveInstanceState runs, onDestroy may never run, the rows are already stored, and the restored nItem and ticks match them on return. Once onSalvarGradeClick finishes with confirmarGrade true, no recreation follows, so that flag needs no saving.

The back key is the other way to lose rows silently. There is no onBackPressed override, so the default finish runs with confirmarGrade false and onDestroy deletes the item's rows. The cancel button asks first for a new item. I route the back key through onCancelarGradeClick when the item is new and the loaded grade list is not empty. That method ignores its View argument, so null is safe. It shows the same confirmation text and sets confirmarGrade false before finish. When the grid is empty or the screen is in consulta mode, the default back behaviour runs. In consulta mode that matches the button, which also just finishes, and onDestroy keeps the rows there. An empty grid gives nothing to confirm. Since grade is loaded by idPedido and codProd without nItem, it probably includes rows of the same product on other items of the order. The check then errs toward asking, which is harmless.

Several comments must change with the code. The class header says onDestroy deletes unless confirmarGrade or consulta. It now also skips recreations, and state is saved. The nItem field comment says new entries take it from getMaxId. They now also take it from the saved state. The colour loop comment describes marking only from getByCor. The onDestroy comment gains the configuration-change case. The onCancelarGradeClick javadoc stays true.

Callers are unaffected. ItensProdutosAdapter and ActivityPedidoClientes start the activity with the same extras and get the same result extras. The tests that call onMontaGradeClick(null) and onSalvarGradeClick(null) directly hit code that is not touched. A test should pin down four things. First, after building rows for a new item, recreating the activity leaves the rows in the database and the restored instance has the same nItem and the same colours and sizes ticked. Second, a plain finish without saving still deletes them. Third, the back key with rows present shows the confirmation and does not delete until it is accepted. Fourth, the back key in consulta mode closes at once and keeps the rows.

@@ -3,9 +3,11 @@
  * connection that is kept for the activity's whole life, reads the extras, and marks colours and
  * sizes as selected when grid rows for them already exist. onMontaGradeClick stores a
  * zero-quantity row for each selected colour and size pair, priced by size and price table.
- * onSalvarGradeClick returns totals to the caller and sets confirmarGrade. Unless that flag is set
- * or the screen was opened in consulta mode, onDestroy deletes this item's grid rows before
- * closing the database.
+ * onSalvarGradeClick returns totals to the caller and sets confirmarGrade. Unless that flag is set,
+ * the screen was opened in consulta mode or the activity is only being recreated for a
+ * configuration change, onDestroy deletes this item's grid rows before closing the database. The
+ * item number and the colour and size selection are kept in the saved instance state, so a
+ * recreated screen continues the same grid.
  */
 package br.com.garvelor.vendas;
 
@@ -50,8 +52,15 @@
 	private TextView txtTotalItensGrade;
 	private int idPedido = 0;
 	/**
-	 * Item number the grid rows belong to. New entries take it from pedidoDAO.getMaxId; in
-	 * consulta mode it comes from the "nitem" extra.
+	 * Keys of the state kept across a recreation of the activity.
+	 */
+	private static final String ESTADO_NITEM = "estadoNItem";
+	private static final String ESTADO_CORES = "estadoCores";
+	private static final String ESTADO_TAMANHOS = "estadoTamanhos";
+	/**
+	 * Item number the grid rows belong to. New entries take it from pedidoDAO.getMaxId, or from
+	 * the saved instance state after a recreation; in consulta mode it comes from the "nitem"
+	 * extra.
 	 */
 	private int nItem = 0;
 	private int codProd = 0;
@@ -119,7 +128,13 @@
 		// The item number must be known before the colour and size lookups below, since they
 		// filter by nItem.
 		if (!consulta){
-			nItem = pedidoDAO.getMaxId(idPedido);
+			// After a recreation the item number saved in onSaveInstanceState is reused, so the
+			// rows kept by onDestroy stay attached to the same item.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NITEM)){
+				nItem = savedInstanceState.getInt(ESTADO_NITEM);
+			}else{
+				nItem = pedidoDAO.getMaxId(idPedido);
+			}
 		}else{
 			nItem = getIntent().getIntExtra("nitem", 0);
 		}
@@ -132,10 +147,15 @@
 		checkTodosTamanhos = (CheckBox) findViewById(R.id.checkTodosTamanhos);
 		
 		cores = corDAO.getByProduto(codProd);
-		// A colour is pre-marked "S" when getByCor finds a stored row for this order, product,
-		// colour and item; otherwise it is marked "N". Sizes are handled the same way below.
+		// After a recreation a colour is marked exactly as the user left it, from the ids saved in
+		// onSaveInstanceState. Otherwise it is pre-marked "S" when getByCor finds a stored row for
+		// this order, product, colour and item, and "N" if not. Sizes are handled the same way
+		// below.
+		int[] coresSalvas = (savedInstanceState != null) ? savedInstanceState.getIntArray(ESTADO_CORES) : null;
 		for (Cor cor: cores){
-			if (itemGradePedidoDAO.getByCor(idPedido, codProd, cor.getId(), nItem)){
+			if (coresSalvas != null){
+				cor.setSelecionada(contemId(coresSalvas, cor.getId()) ? "S" : "N");
+			}else if (itemGradePedidoDAO.getByCor(idPedido, codProd, cor.getId(), nItem)){
 				cor.setSelecionada("S");
 			}else{
 				cor.setSelecionada("N");
@@ -147,8 +167,11 @@
 		
 		tamanhos = tamanhoDAO.getByProduto(codProd);
 		
+		int[] tamanhosSalvos = (savedInstanceState != null) ? savedInstanceState.getIntArray(ESTADO_TAMANHOS) : null;
 		for (Tamanho tamanho: tamanhos){
-			if (itemGradePedidoDAO.getByTamanho(idPedido, codProd, tamanho.getId(), nItem)){
+			if (tamanhosSalvos != null){
+				tamanho.setSelecionado(contemId(tamanhosSalvos, tamanho.getId()) ? "S" : "N");
+			}else if (itemGradePedidoDAO.getByTamanho(idPedido, codProd, tamanho.getId(), nItem)){
 				tamanho.setSelecionado("S");
 			}else{
 				tamanho.setSelecionado("N");
@@ -185,6 +208,67 @@
 		// Shows rows already stored for this order and product, e.g. when reopening in consulta
 		// mode.
 		carregarItensGradePedido();
+	}
+	
+	/**
+	 * Keeps the item number and the colours and sizes marked "S", so that a recreated screen
+	 * shows the same selection and keeps working on the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NITEM, nItem);
+		outState.putIntArray(ESTADO_CORES, getIdsCoresSelecionadas());
+		outState.putIntArray(ESTADO_TAMANHOS, getIdsTamanhosSelecionados());
+	}
+	
+	/**
+	 * Ids of the colours currently marked "S", in list order.
+	 */
+	private int[] getIdsCoresSelecionadas(){
+		int qtde = 0;
+		for (Cor cor: cores){
+			if ("S".equals(cor.getSelecionada())){
+				qtde ++;
+			}
+		}
+		int[] ids = new int[qtde];
+		int pos = 0;
+		for (Cor cor: cores){
+			if ("S".equals(cor.getSelecionada())){
+				ids[pos ++] = cor.getId();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ids of the sizes currently marked "S", in list order.
+	 */
+	private int[] getIdsTamanhosSelecionados(){
+		int qtde = 0;
+		for (Tamanho tamanho: tamanhos){
+			if ("S".equals(tamanho.getSelecionado())){
+				qtde ++;
+			}
+		}
+		int[] ids = new int[qtde];
+		int pos = 0;
+		for (Tamanho tamanho: tamanhos){
+			if ("S".equals(tamanho.getSelecionado())){
+				ids[pos ++] = tamanho.getId();
+			}
+		}
+		return ids;
+	}
+	
+	private boolean contemId(int[] ids, int id){
+		for (int i = 0; i < ids.length; i ++){
+			if (ids[i] == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -319,11 +403,27 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same path as the cancel button: for a new item with rows in the
+	 * grid the user confirms before they are discarded. With an empty grid, or in consulta mode,
+	 * the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!consulta && grade != null && !grade.isEmpty()){
+			onCancelarGradeClick(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Deletes the item's grid rows only when nothing was saved and the item is new. This runs
-		// before the close below because the DAO uses dbSQLite.
-		if (!confirmarGrade){
+		// Deletes the item's grid rows only when nothing was saved, the item is new and the
+		// activity is really going away. A recreation for a configuration change, such as a
+		// rotation, keeps them for the new instance. This runs before the close below because
+		// the DAO uses dbSQLite.
+		if (!confirmarGrade && !isChangingConfigurations()){
 			if (!consulta){
 				ItemGradePedidoDAO itemGradePedidoDAO = new ItemGradePedidoDAO(this, dbSQLite);
 				itemGradePedidoDAO.deleteByPedido(idPedido, nItem);
